Disposing a group of tasks is fragile. If cancelling one task throws, the tasks after it keep running and everything stays registered. The disposer is also locked throughout, so a cancel that adds a task breaks the disposal, and other threads wait on whatever a cancel does. Reading tasks from an iterable holds the lock as well.

Disposal should attempt every registered task exactly once, then report the first failure with the others attached. Failed tasks are not kept for another try. No task or iterable code should run under the disposer's lock, even if overlapping disposals then no longer wait for each other.

The disposer has one job, which is that after `dispose()` every task handed to it has been told to cancel. The present loop only manages this when every `cancel()` returns normally. It calls `t.cancel()` directly inside the iteration, and `tasks.clear()` comes after the loop, so an exception leaves the method at once. Tasks further along are never cancelled and the list keeps everything, including the tasks that were already cancelled.

Take three tasks A, B and C, where B's cancel throws an `IllegalStateException`. Today A is cancelled, B throws, C keeps running, and the list still holds all three. A second `dispose()` cancels A again and, if B fails the same way, stops at B again, so C is unreachable through the disposer. With the new loop A, B and C are all attempted, the `IllegalStateException` from B comes out at the end, and the list is empty afterwards.

The second weakness is that the whole loop runs inside `synchronized (this)`. Cancelling is code this class does not control. Whether a real task runs callbacks from `cancel()` still has to be checked, but nothing here rules it out. The lock is reentrant, so a callback on the same thread gets straight in. Suppose the list is [A] and A's cancel adds B. The list becomes [A, B] in the middle of the iteration, the next step throws `ConcurrentModificationException`, and B stays uncancelled in a list that is never cleared. Under the new lines A is cancelled, `dispose()` returns normally, and B waits in the fresh list for the next call.

Both problems go away if the list is taken first and worked through afterwards. Under the lock I keep a reference to the current list and put a new `ArrayList` in the field, then release the lock and cancel from the list I took. Swapping is cheaper than copying and clearing, and nobody else can reach the old list once the field points elsewhere. That is worth stating on the field, because it explains why the loop is safe without the lock. Draining the live list one task at a time would also avoid the exception, but a cancel that keeps adding tasks could then hold `dispose()` in the loop forever.

For failures I keep the first throwable and attach later ones with `addSuppressed`. Callers who catch what `dispose()` throws today still see the first failure, only later, once the other tasks have been tried. Swallowing it would hide broken tasks. I catch both `RuntimeException` and `Error`, because with the list already swapped out, an `Error` escaping the loop would lose the remaining tasks altogether. `cancel()` is called today without a catch or a throws clause, so it declares no checked exception, and the two casts at the end cover everything caught. One trap is two tasks throwing the same instance: a throwable refuses to suppress itself, so that case is skipped.

The iterable form of `addAll` has the same flaw in a milder form. It walks the caller's iterable while holding the lock, so a slow or locking iterator stalls every other user of the disposer. I read it into a local list first and take the lock only to append. Today an iterator that throws halfway leaves the tasks it already yielded registered, and that should remain so, since those tasks may well be running. Appending in a `finally` block keeps it. Calling `add` for each element would be shorter, but a concurrent `dispose()` could then land in the middle of a batch, which the single append prevents.

Some behaviour does shift. A second thread calling `dispose()` while the first is still cancelling now finds an empty list and returns, where today it waits for the first to finish. Holding the lock to preserve that wait would bring the original problem back. A task whose cancel failed is also no longer registered, so a repeated `dispose()` does not retry it. The ordinary path is unaffected: the core test adds a slow task and calls `dispose()`, and that task is still cancelled before the call returns, on the same thread.

Order and duplicates stay as they are. Tasks are cancelled in the order they were added, and a task added twice is cancelled twice, because the list is still a plain list. Finished tasks are cancelled like any other.

Tests should pin down the A, B, C case, checking that C is cancelled, that B's exception comes out, and that a further `dispose()` cancels nothing. A variant with two failing tasks should find the second among the suppressed throwables of the first. Another should have a cancel that adds a task, and check that the new one is cancelled only by the following `dispose()`. Last, an iterable that throws after yielding one task should leave that task registered.

@@ -8,7 +8,9 @@
 /**
  * Class to handle disposing tasks.
  * <p>
- * NOTE: All methods are thread safe.
+ * NOTE: All methods are thread safe. The lock only guards the list of tasks. It is not
+ * taken while tasks are being cancelled, so cancelling a task may call back into the
+ * disposer.
  * <p>
  * USE CASE: You can add started tasks to the disposer. If you need to cancel the
  * tasks, then call dispose() to cancel all tasks that were added to the disposer.
@@ -22,7 +24,8 @@
  */
 public class TaskDisposer {
     /**
-     * Guarded by the lock on this instance.
+     * Guarded by the lock on this instance. dispose() puts a new list here and works through
+     * the old one, which nothing else can reach by then.
      */
     private List<Task> tasks = new ArrayList<>();
 
@@ -53,32 +56,59 @@
     }
 
     /**
-     * Adds all tasks to  list of tasks to dispose
+     * Adds all tasks to  list of tasks to dispose. If reading them throws, the tasks read
+     * before that are still added.
      *
      * @param task All the tasks
      */
     public void addAll(@NonNull Iterable<Task> task) {
-        synchronized (this) {
-            // The iterable is read while holding the lock. Duplicates are kept, so a task added
-            // twice is cancelled twice.
+        // The iterable may run any code, so it is read before taking the lock. Duplicates are
+        // kept, so a task added twice is cancelled twice.
+        List<Task> read = new ArrayList<>();
+        try {
             for (Task t : task) {
-                tasks.add(t);
+                read.add(t);
+            }
+        } finally {
+            synchronized (this) {
+                tasks.addAll(read);
             }
         }
     }
 
     /**
      * Disposes tasks from list of tasks added
+     * <p>
+     * Every task is tried, even if cancelling an earlier one throws. The first failure is
+     * thrown at the end, with later ones attached to it as suppressed. Tasks added while
+     * this runs are left for the next dispose().
      */
     public void dispose() {
+        List<Task> toCancel;
         synchronized (this) {
-            // Every listed task is cancelled, finished or not. If a cancel throws, later tasks
-            // stay uncancelled and the list is not cleared.
-            for (Task t : tasks) {
+            // Swapped so a later dispose() cancels only tasks added after this one.
+            toCancel = tasks;
+            tasks = new ArrayList<>();
+        }
+        Throwable failure = null;
+        // Every listed task is cancelled, finished or not.
+        for (Task t : toCancel) {
+            try {
                 t.cancel();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
-            // Cleared so a later dispose() cancels only tasks added after this one.
-            tasks.clear();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
